The list field that this action rebuilds always comes up with its first entry selected. An installer that builds the list from a variable often knows which entry should be preselected, such as a previously chosen value or a detected default, but cannot express it. Users then see the wrong entry preselected and have to change it. Please make it possible to name, through a resolvable property, the item that should be preselected. If that item is empty or not in the list, the first entry should still be selected. Existing configurations must behave exactly as they do today.

Today the action resolves the item list and splits it with a StringTokenizer on the resolved separator. It builds one UserInputFieldChoice per token, with the token as both display name and value. Then it calls setChoiceSelected(0, true) whenever there is at least one choice. The file header says so plainly: "The first choice is selected." Nothing lets a caller influence which choice is preselected. The only inputs are the bean id, the field name, the item list, the separator and the immutable flag.

That is a real gap for this action's own job. The list usually comes from a resolved variable, for example a set of detected servers or locales. The installer often also knows a sensible preselection, such as the value chosen on an earlier run or one it detected. With the current code the user always sees the first token preselected. The only workaround is to reorder the list string so that the wanted item comes first. That changes the order the user sees and is awkward to do with variable resolution.

I want a new string property on the action, userInputPanelSelectedItem. It sits alongside userInputPanelItemList and gets the same getter/setter pair so the builder can expose it. It is resolved with resolveString at execution time, exactly like the list itself, so it can hold a variable reference. The constructor initialises the three existing properties to the empty string, and the new one gets the same treatment. An empty value therefore means "no preference". That keeps every existing configuration on the current behaviour.

In execute, next to the existing "Input list: " debug log, I resolve the selected item once per rebuilt field and log it at dbg level too. That makes a mismatch easy to diagnose from the log. A null value, which only a caller of the setter could produce, is treated as empty and is not passed to resolveString.

For the matching I would rather search the tokens themselves than the built choices. The Vector v already holds every token as a String. Searching it needs nothing beyond what the file already uses. Reading values back off UserInputFieldChoice would need an accessor the file does not call anywhere yet. The index into v is the same as the index into choices, because the choices array is filled from v in order. So the found index can go straight into setChoiceSelected.

I put the search in a small private helper, findItemIndex, that returns the index or -1. It trims both the token and the wanted item before comparing. The tokenizer does not trim, so a list written as "red; green; blue" yields tokens " green" and " blue". A user writing the selected item as "green" would reasonably expect it to match. Comparison stays case sensitive, because the token is also the stored value and treating "Green" and "green" as the same value is not my call to make. An empty or whitespace-only item returns -1 immediately, so it never matches an empty token. StringTokenizer drops empty tokens anyway.

I also considered doing the lookup with v.indexOf, which would be shorter. It would miss the whitespace case above, and a helper keeps the selection block in execute readable. Another option was a numeric index property instead of a value. But the list content is usually dynamic, and an index would silently point at the wrong item when the list changes. Matching by value is the more robust choice.

The selection block changes only inside the existing choices.length>0 guard. An empty list still leaves the field with no choices and nothing selected, as the comment there says. I extend that comment instead of replacing it. When choices exist, the helper's result is used. If it is -1, the index falls back to 0, which is exactly today's behaviour. A debug message is logged only when a non-blank item was requested but not found. A configuration that never sets the property therefore produces no new noise beyond the one "Selected item: " line.

As a first example, take the list "red;green;blue" with the default separator ";". Under the present lines there are three choices and index 0, "red", is selected. Under the new lines with userInputPanelSelectedItem left empty, the helper returns -1. The fallback selects index 0, "red", and the result is the same as today. With the property set to "green", the helper finds it at index 1, so "green" is selected and the order the user sees is still red, green, blue.

As a second example, take the list "red; green; blue" and the selected item "blue". The third token is " blue". Trimmed it equals "blue", so index 2 is selected. If the selected item were "purple", the helper returns -1. The log gets "Selected item not found in input list, selecting first choice: purple" and "red" is selected, just as now.

The interaction with immutable stays as it is. After the first successful rebuild an immutable action returns early, so the preselection is applied once together with the list. On later runs a new resolved selected item is not reapplied. That is consistent with what immutable already means for the list, and I document it on the property. The separator side effect, where the resolved separator overwrites the field, is untouched. The selected item is resolved into a local, so it does not repeat that pattern.

The header comment has to change, because "The first choice is selected" is no longer always true. It will say that the choice matching the resolved selected item is selected, or the first one when that item is empty or not in the list. build needs no new check, because the property is optional and an empty value is valid. Rejecting it there would break existing builds.

A test should pin down a few cases. An unset property selects index 0. A matching item selects its own index without reordering the choices. A match ignores surrounding whitespace on either side. An unknown item falls back to index 0. Whitespace-only input behaves like empty, and an empty list still sets no selection. It is also worth checking that the choices' display names and values stay the untrimmed tokens, since only the comparison trims.

Nothing outside this action changes. No other file is known to reference it, the existing property names and accessors keep their signatures, and the new property defaults to the value that reproduces today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Replaces a named field of a user input panel with a copy whose choices come from splitting a
- * resolved item list by a resolved separator. The first choice is selected. execute skips silent
+ * resolved item list by a resolved separator. The choice matching the resolved selected item is
+ * selected, or the first choice when that item is empty or not in the list. execute skips silent
  * installs, and after the first successful rebuild it also skips when immutable is set. It copies
  * the old field's caption, caption location, insets, name, options file documentation, type and
  * validator, builds one choice per token, and writes the array back with setFields. build logs an
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * The item to preselect in the rebuilt list. It is resolved at run time and compared with
+	 * each token after trimming both sides, case sensitively. When it is empty or matches no
+	 * token, the first choice is selected. With immutable set it is only applied on the first
+	 * rebuild, together with the list.
+	 */
+	private String userInputPanelSelectedItem;
+
+	public String getUserInputPanelSelectedItem() {
+		return userInputPanelSelectedItem;
+	}
+
+	public void setUserInputPanelSelectedItem(String userInputPanelSelectedItem) {
+		this.userInputPanelSelectedItem = userInputPanelSelectedItem;
+	}
+
+	/**
 	 * StringTokenizer treats each character as a delimiter, so ";," splits on either one, and
 	 * empty tokens are dropped: "a;;b" gives a and b.
 	 */
@@ -82,6 +99,7 @@
 		this.userInputPanelBeanID = "";
 		this.userInputPanelBeanPropertyName = "";
 		this.userInputPanelItemList = "";
+		this.userInputPanelSelectedItem = "";
 	}
 
 	public void execute(WizardBeanEvent evt) {
@@ -124,6 +142,8 @@
 						UserInputFieldChoice[] choices;
 						String s = resolveString(userInputPanelItemList);
 						logEvent(this, "dbg", "Input list: " + s);
+						String selectedItem = (userInputPanelSelectedItem == null) ? "" : resolveString(userInputPanelSelectedItem);
+						logEvent(this, "dbg", "Selected item: " + selectedItem);
 
 						// The resolved separator overwrites the property, so later runs resolve
 						// the already resolved text.
@@ -144,9 +164,18 @@
 						}
 						listField.setChoices(choices);
 						// An empty list leaves the field with no choices and nothing selected,
-						// since index 0 would not exist.
-						if (choices.length>0)
-							listField.setChoiceSelected(0, true);
+						// since index 0 would not exist. Otherwise the token matching the
+						// selected item is chosen, falling back to the first one.
+						if (choices.length>0) {
+							int selectedIndex = findItemIndex(v, selectedItem);
+							if (selectedIndex < 0) {
+								if (selectedItem.trim().length() > 0) {
+									logEvent(this, "dbg", "Selected item not found in input list, selecting first choice: " + selectedItem);
+								}
+								selectedIndex = 0;
+							}
+							listField.setChoiceSelected(selectedIndex, true);
+						}
 
 						// The changed array is passed back to setFields so the panel uses the new
 						// field.
@@ -167,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first token equal to item, ignoring leading and trailing
+	 * whitespace on both sides, or -1 when item is null, blank or not among the tokens.
+	 */
+	private int findItemIndex(Vector items, String item) {
+		if (item == null) {
+			return -1;
+		}
+		String wanted = item.trim();
+		if (wanted.length() <= 0) {
+			return -1;
+		}
+		for (int k=0; k<items.size(); k++) {
+			String token = (String)items.elementAt(k);
+			if (token.trim().equals(wanted)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public void build(WizardBuilderSupport support) {
 		super.build(support);
 		if (userInputPanelBeanID==null || userInputPanelBeanID.length()<=0) {
